The silent-mode PDB admin password check in execute is hard to follow. The same standby check and prompt call appear in two branches, and the rule for which sources need the password is split across an if and an else-if. I want the rule stated once, in one place, with exactly the same prompting behaviour for every source type and database role.

Today the admin password prompt sits behind `isSilent && (pdbAdminPasswd == null)`. Inside it, one branch prompts when `isCreateNewPDBAdminUser()` is true, when the source is `CREATE_PDB_FROM_SEED`, or when the source is `CREATE_PDB_FROM_PDB` and `skipPDBAdminUserChecks` is false. An else-if branch prompts when the source is `CREATE_PDB_FROM_REMOTEPDB` and the checks are not skipped. Both branches then repeat the same guard, `dbSettings.getDatabaseRole() != DatabaseRole.STANDBY`, and make the same call to `DBCAPasswordsHelper.checkAndPromptPDBAdminPassword`. The remote clone case sits in a second branch, but it is not handled differently. A reader has to compare both branches to see that local and remote clones follow one rule.

The rule reduces to this: the password is needed for a new admin user, for a seed source, or for a local or remote clone when the checks are not skipped. Standby databases are never prompted. I want to put the source-type decision in a small private method that takes `pdbConfigSettings` and `skipPDBAdminUserChecks`. The call site then becomes a single condition that combines silent mode, the missing password, the non-standby role and that method, with one prompt call. I could instead fold everything into one long boolean expression at the call site. That would still leave a dense knot of enum comparisons next to the other prompt logic. A named method keeps execute readable and gives the rule one home. The comment above the block already describes the combined rule, so it stays accurate.

The combined form must match the old one exactly. Old: (A || seed || (local && !skip)) else-if (remote && !skip), each with the non-standby check inside. New: non-standby && (A || seed || ((local || remote) && !skip)). These agree for every mix of inputs. Evaluation order changes slightly, because the role is now read before the source checks, but these are plain getters, so nothing observable changes. The else-if only ran when the first test failed, but the two conditions do not conflict: remote clone is its own source type.

Two examples. Silent mode, no admin password, source `CREATE_PDB_FROM_REMOTEPDB`, checks not skipped, primary role: the old code reaches the else-if and prompts, and the new code finds the helper true and prompts. Silent mode, no password, source `CREATE_PDB_FROM_PDB`, `skipPDBAdminUserChecks` true, no new admin user: the old code matches neither branch and does not prompt, and the new helper returns false, so there is no prompt. With a standby role, both versions skip the prompt whatever the source.

A test should cover each source type with skip true and false, the new-admin-user flag, and standby versus primary. It should assert that the prompt happens in exactly the same cases as before. No callers are affected, because the new method is private and `execute`, `transition` and `updatePdbNameVariable` keep their signatures.

@@ -96,22 +96,10 @@
         // The admin password is prompted only when running silently with none supplied. It is
         // always required for a new admin user or a seed-based PDB; local and remote clones need
         // it only when admin user checks are not skipped. Standby databases never get the prompt.
-        if (isSilent && (pdbAdminPasswd == null)) {
-            if ((pdbConfigSettings.isCreateNewPDBAdminUser()) ||
-                (pdbConfigSettings.getPdbSourceType() ==
-                 PDBSourceType.CREATE_PDB_FROM_SEED) ||
-                (pdbConfigSettings.getPdbSourceType() ==
-                     PDBSourceType.CREATE_PDB_FROM_PDB && !skipPDBAdminUserChecks)) {
-                if (dbSettings.getDatabaseRole() != DatabaseRole.STANDBY) {
-                    DBCAPasswordsHelper.checkAndPromptPDBAdminPassword(dbConfigToolSettings);
-                }
-            } else if (pdbConfigSettings.getPdbSourceType() ==
-                        PDBSourceType.CREATE_PDB_FROM_REMOTEPDB &&
-                        !skipPDBAdminUserChecks) {
-                if (dbSettings.getDatabaseRole() != DatabaseRole.STANDBY) {
-                    DBCAPasswordsHelper.checkAndPromptPDBAdminPassword(dbConfigToolSettings);
-                }
-            }
+        if (isSilent && (pdbAdminPasswd == null) &&
+            dbSettings.getDatabaseRole() != DatabaseRole.STANDBY &&
+            isPDBAdminPasswordRequired(pdbConfigSettings, skipPDBAdminUserChecks)) {
+            DBCAPasswordsHelper.checkAndPromptPDBAdminPassword(dbConfigToolSettings);
         }
 
         try {
@@ -324,6 +312,25 @@
         }
     }
 
+    /**
+     * Tells whether the PDB admin password is needed for the configured PDB source. It is needed
+     * for a new admin user or a seed-based PDB, and for local or remote clones only when admin
+     * user checks are not skipped.
+     */
+    private boolean isPDBAdminPasswordRequired(PDBConfigSettings pdbConfigSettings,
+                                               boolean skipPDBAdminUserChecks) {
+        if (pdbConfigSettings.isCreateNewPDBAdminUser()) {
+            return true;
+        }
+        PDBSourceType pdbSourceType = pdbConfigSettings.getPdbSourceType();
+        if (pdbSourceType == PDBSourceType.CREATE_PDB_FROM_SEED) {
+            return true;
+        }
+        return (pdbSourceType == PDBSourceType.CREATE_PDB_FROM_PDB ||
+                pdbSourceType == PDBSourceType.CREATE_PDB_FROM_REMOTEPDB) &&
+               !skipPDBAdminUserChecks;
+    }
+
     @Override
     public Route transition(FlowContext flowContext) {
         // Always routes to the PDB service step, whatever was configured.
